The two store entries in this routine screen's overflow menu ("gold version" and "other apps") hand a plain view Intent straight to startActivity. On a device with no browser or store app that can handle the link, for example a locked-down or stripped-down device, tapping either entry throws an uncaught exception and the app closes. The user loses the routine screen they were on. These entries should fail gracefully: keep the screen open and show a short message saying the link cannot be opened. They should also report the menu item as handled, like the share and back entries already do.

The menu handler in this activity deals with four items. Share builds an ACTION_SEND Intent, wraps it in Intent.createChooser, starts it and returns true. The back arrow arrives as android.R.id.home, logs, calls finish and returns true. The two store entries, R.id.action_versiongold and R.id.otrasapps, each build an ACTION_VIEW Intent from a hard-coded store URL, set the data with Uri.parse and call startActivity directly. Neither of those two blocks returns, so after starting the activity control falls through to the home check and then to super.onOptionsItemSelected(item).

The weak spot is the bare startActivity on an implicit ACTION_VIEW Intent. Android throws ActivityNotFoundException when no installed component matches an implicit Intent. Nothing in onOptionsItemSelected catches it, so the exception escapes the menu callback and takes the whole process down. This is not a theoretical corner: devices without a store app and without a browser exist, and so do work profiles where those apps are disabled. On such a device a user who taps one of these entries while looking at a routine loses the screen entirely.

The share entry does not have this problem in the same way. It goes through Intent.createChooser, and the chooser activity is part of the system, so it always resolves. With no target it shows its own "no apps" state. I leave that block as it is. The only two call sites at risk are the store entries, and they are exactly the ones built the same way.

I considered asking the package manager first, with resolveActivity, and only starting the Intent when it returns a component. That check is unreliable on newer platform versions. Package visibility rules mean an app that does not declare the matching queries in its manifest can get null back even when a browser is installed. The screen would then refuse to open links that would actually have worked. I do not want to depend on a manifest declaration in another file. So I go with the direct approach: try startActivity and catch ActivityNotFoundException. That is accurate on every version, because the platform itself decides whether the Intent resolves.

The two store blocks are identical apart from the URL. Putting the try/catch into each one would duplicate eight or so lines twice. Instead I introduce one private helper in this activity. It takes the URL string, builds the ACTION_VIEW Intent with Uri.parse exactly as the current blocks do, and wraps startActivity in the try/catch. Each menu branch keeps its own String url line, so the store addresses stay as they are, character for character. The branch just hands that URL to the helper. The helper is private, so nothing outside the class can come to rely on it, and it introduces no new behaviour when a handler exists.

In the catch branch, the user needs to know why nothing happened. A silent no-op would look like a broken button. I show a short Toast. The file already uses inline English text for user-facing strings in this menu, such as the "Share with" chooser title, and I cannot add a string resource from this file alone. So the message stays an inline literal in the same style. I also log the failure with Log.w under the existing "ActionBar" tag, passing the exception, next to the Log.i the back arrow already writes. That way the cause shows up in logcat if someone investigates.

This needs two imports: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast next to the other widget imports. Both are standard platform classes, so no new library comes in.

The second part of the fix is the return value. Today, after a store page opens, the method continues, evaluates item.getItemId() == android.R.id.home (false), and returns whatever super.onOptionsItemSelected returns for an item the base class does not know. That has no visible effect today, but it reports the click as unhandled, which invites the framework to offer it to fragments or other listeners. It also means a failure path and a success path both end in the same fall-through. I make both store branches return true after calling the helper. They then match the share and home branches. The comment stating that items not handled above go to the default implementation becomes accurate for all four known items.

Take a tap on the gold-version entry on a device where nothing handles the store URL. Under the present lines, startActivity throws ActivityNotFoundException from inside onOptionsItemSelected and the app crashes. Under the new lines, the helper catches it, writes a warning to the log, shows the Toast, the branch returns true, and the routine list is still on screen with the banner still attached.

Now the same tap on an ordinary phone with a store app. Under the present lines the store page opens and the method then falls through and returns super's result. Under the new lines the store page opens the same way, from an identical Intent with the same action and data, and the method returns true. The only observable difference for the user is the absence of the crash in the failing case.

The other-apps entry behaves identically. It uses the developer listing URL already in the file, routed through the same helper, with the same two outcomes.

Some things stay out of scope. The share branch, the home branch and the exercise list are unchanged. So are the preferences written in itemClicked, the banner setup and the lifecycle callbacks. The detail Intent, which carries no extras, and the "spWords" preference keys that the detail screen reads are not touched, so nothing stored or read elsewhere changes.

As for edge cases, the helper only catches ActivityNotFoundException, not a broad Exception. A SecurityException from a misconfigured target would still surface. That is deliberate, because such a failure points to a real problem rather than to a missing app. Uri.parse never throws for these constant strings. The Toast is created with this as context, which is valid because the menu callback only runs while the activity is alive.

A test should pin down both paths. An instrumented or Robolectric test can start this activity, remove every handler for ACTION_VIEW on the store URLs, and invoke the menu item with R.id.action_versiongold. It should then assert that onOptionsItemSelected returns true, that the activity is not finishing, and that a Toast was shown. A second case should register a handler and assert that the started Intent has action ACTION_VIEW and the expected Uri, and that the method still returns true. The same pair should be repeated for R.id.otrasapps.

@@ -8,6 +8,7 @@
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R3.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -201,20 +203,19 @@
             return true;
         }
 
-        // Opens another store listing with a view Intent.
+        // Opens another store listing with a view Intent. A missing handler no longer closes the
+        // screen, and the item is reported as handled either way.
         if (id == R.id.action_versiongold) {
             String url = "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openExternalLink(url);
+            return true;
         }
 
         // Opens a developer listing page the same way.
         if (id == R.id.otrasapps) {
             String url = "https://play.google.com/store/apps/dev?id=8259563491158815907";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openExternalLink(url);
+            return true;
         }
 
         // The toolbar's up arrow arrives as android.R.id.home, and finish closes this screen.
@@ -228,6 +229,19 @@
         // Items not handled above go to the default implementation.
         return super.onOptionsItemSelected(item);
     }
+    //Abre un enlace externo sin cerrar la pantalla si ninguna app puede abrirlo
+    private void openExternalLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so the user is told instead of the app closing.
+            Log.w("ActionBar", "No app can open " + url, e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Configuración de DFP Banner
     private void setUpBottomBanner(){
 
